The scan tab tests only ever show the camera a QR code pressed against the left edge of the preview frame. Nothing checks that a code held in the middle of the frame, or at its right side, is also read and opens its folder. A scanner that only looked at part of the frame would pass every case here. The frame helper should be able to place the code anywhere across the frame, with left-edge placement still the default. The tests should show that a centred code and a right-edge code each lead to the folder's lookup and detail page.

Today `show(String)` asks the preview size from the camera's parameters and encodes the text as a square `BitMatrix` whose side is the preview height. It then fills the luminance part of an NV21 frame row by row. The fill condition is `x < qr.getWidth() && qr.get(x, y)`, so the code always occupies the leftmost columns and everything to its right is white. For a 640x480 preview that means columns 0 to 479 carry the code and columns 480 to 639 are blank. Every test that decodes a frame goes through this one path, so every decode the suite exercises has the symbol in the same place.

That is the gap I want to close. The scanner is handed the whole frame through `invokePreviewCallback`, and whether it reads the whole frame or only some region of it is an assumption no test pins down. A scanner that cropped to the left part of the preview, or to a fixed square at the origin, would still pass `qrOfAFolderOpensItsDetailPage` and the others. A person holding a printed folder label in front of a phone rarely lines it up with the frame's left border. A code in the middle of the frame is the ordinary case, and the suite does not cover it.

The option I want is a placement argument for the helper. I keep `show(String text)` exactly as it is for callers, so it still draws at the left edge, and make it delegate to a new `show(String text, double position)`. The position is the share of the free width that lies to the left of the code. Position 0 is the left edge, 1 is the right edge and 0.5 is centred. I considered passing a raw column instead. That would force each test to know the preview size, which the helper deliberately reads from the camera on every call because the scanner may reopen the camera. A fraction keeps the tests independent of the preview dimensions.

The left column becomes `Math.round(Math.max(0, size.width - size.height) * position)`, and the right bound is `left + qr.getWidth()`. The fill condition becomes `x >= left && x < right && qr.get(x - left, y)`. For the 640x480 example, position 0 gives left 0 and right 480, which is the same frame as today. Position 0.5 gives left 80 and right 560, with 80 white columns on each side. Position 1 gives left 160 and right 640, so the code touches the right border and the first 160 columns stay white.

The `Math.max(0, ...)` is there for a preview whose width is smaller than its height. Without it the left column would be negative and `qr.get(x - left, y)` would be asked for a column that belongs to no pixel drawn on the left. With it such a preview simply gets the code at column 0, as today, and the loop's own `x < size.width` bound still crops anything past the frame's right side. `qr.get(x - left, y)` is only reached when `x - left` lies between 0 and `qr.getWidth() - 1`, so the matrix is never read out of range.

A position outside 0 to 1 is a mistake in the test itself, not something the app should be checked against. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping. A test written with, say, 1.5 would otherwise appear to check a right-edge code while really drawing the same frame as position 1.

The comments need to follow. The class header says `show` builds a frame that holds a QR code. I add that the code sits at the left edge or at a chosen place across the frame. The comment above the encode call gives the 640x480 example with the code "at its left edge". It now gives the three left columns, 0, 80 and 160, for positions 0, 0.5 and 1. The loop comment says the columns "to the right of the code stay white". That is no longer the whole story once the code can move, so it now says columns on either side stay white. The Javadoc of the one-argument overload now says where it draws.

The first new case mirrors `qrOfAFolderOpensItsDetailPage`, with the code centred. It registers the same folder answer for `lihatDataKodeQR.php` and grants the camera. It shows the app's prefix string plus "=UM-7" at position 0.5 and lets the main looper run for 300 ms, as the existing test does. It then expects the form "kode_berkas=UM-7", the detail page with "007" in `tvNoBerkas`, and exactly one lookup request. I leave out the toast and status bar assertions, because the existing test already covers them and they say nothing about placement.

The second case puts the code at the right edge and checks that it still decodes after the preview restarts. It shows "https://example.org" at position 1 first and expects the keterangan panel and no lookup. That proves the right-edge frame was decoded at all, since an undecoded frame would leave the scanner view up and the panel hidden. It then presses scan, checks that the preview runs again, and shows the folder code at position 1. It ends on the same form, detail page and "007" as the centred case. This also covers the path where the scanner's callback runs on a second frame after `scan` restarts the preview.

I leave the existing tests as they are. They keep exercising the left-edge placement through the unchanged one-argument `show`, so no check is dropped or loosened. The lookup counts in `lookupFailuresShowTheirPanelsAndRetriesEndWithThePage` and the keterangan test do not change, because the one-argument `show` they call draws the same frame as before.

I cannot rule out that the scanner's decoder has trouble with a code flush against the right border. QRCodeWriter's matrix already includes a white quiet zone around the symbol, so even at position 1 the dark modules stay clear of column 639. The symbol therefore has the margin a decoder needs, and I expect both new cases to be read. If one were not, that would be a real finding about the scanner, and the test ought to catch it.

What these tests pin down is that the decoded result depends on what the code says, not on where it sits in the preview. Any future change to the scanner that narrows the area it reads would now show up as a failing placement case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scan tab, from its camera permission request to the folder lookup that
  * a decoded QR code starts. openScanTab launches the activity, selects the tab and answers the
  * permission request the way a device dialog would. show builds a camera frame that holds a QR
- * code and passes it to the preview callback the scanner registered, which decodes the frame. Each
+ * code, at the left edge or at a chosen place across the frame, and passes it to the preview
+ * callback the scanner registered, which decodes the frame. Each
  * test then checks the lookup request, the panel or page shown, the toasts and the camera's state.
  */
 package com.ixbetia.arsipdigital;
@@ -62,20 +63,34 @@
         return ReflectionHelpers.getField(scanner, "camera");
     }
 
-    /** Hands the camera a preview frame (NV21) that shows a QR code of the text. */
+    /** Hands the camera a preview frame (NV21) that shows a QR code of the text at its left edge. */
     private void show(String text) throws Exception {
+        show(text, 0);
+    }
+
+    /**
+     * Hands the camera a preview frame (NV21) that shows a QR code of the text, placed across the
+     * frame by position: 0 puts it at the left edge, 1 at the right edge and 0.5 in the middle.
+     */
+    private void show(String text, double position) throws Exception {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("position must lie between 0 and 1: " + position);
+        }
         Camera.Size size = camera().getParameters().getPreviewSize();
-        // The code is a square whose side is the preview height, so it fits in the frame. For
-        // example, a 640x480 preview gets a 480x480 code at its left edge.
+        // The code is a square whose side is the preview height, so it fits in the frame. Its left
+        // column is the given share of the free width. For example, a 640x480 preview gets a
+        // 480x480 code whose left column is 0 at position 0, 80 at 0.5 and 160 at 1.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        int left = (int) Math.round(Math.max(0, size.width - size.height) * position);
+        int right = left + qr.getWidth();
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes. A 640x480
         // frame is 307200 + 153600 = 460800 bytes, and only the luminance part is filled.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255; columns to the right of the code stay
-                // white.
-                frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+                // Dark modules become 0 and light ones 255; columns on either side of the code
+                // stay white.
+                frame[y * size.width + x] = (byte) (x >= left && x < right && qr.get(x - left, y) ? 0 : 255);
             }
         }
         // Calls the scanner's onPreviewFrame with this frame. A successful decode also stops the
@@ -99,6 +114,20 @@
         assertEquals("007", text(R.id.tvNoBerkas));
         assertEquals("Bagian Umum", text(R.id.tvNamaBagian));
         assertEquals(6, statusBar());
+    }
+
+    @Test
+    public void qrInTheMiddleOfTheFrameOpensItsDetailPage() throws Exception {
+        answers.put("lihatDataKodeQR.php", folder("7", "UM-7", "Surat masuk 2023"));
+        openScanTab(PackageManager.PERMISSION_GRANTED);
+        // A code held in front of the camera is rarely against the frame's edge, so a centred code
+        // must be read as well.
+        show(activity.getString(R.string.kode_qr_alamat) + "=UM-7", 0.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("kode_berkas=UM-7", form("lihatDataKodeQR.php"));
+        await(() -> page() instanceof MainFileDetailFragment && view(R.id.tvNoBerkas) != null);
+        assertEquals("007", text(R.id.tvNoBerkas));
+        assertEquals(1, count("lihatDataKodeQR.php"));
     }
 
     @Test
@@ -169,6 +198,26 @@
     }
 
     @Test
+    public void qrAtTheRightEdgeIsReadAfterAScanRestart() throws Exception {
+        answers.put("lihatDataKodeQR.php", folder("7", "UM-7", "Surat masuk 2023"));
+        openScanTab(PackageManager.PERMISSION_GRANTED);
+        // The panel only appears if the right-edge frame was decoded at all.
+        show("https://example.org", 1);
+        idle();
+        assertTrue(shown(R.id.keteranganLayout));
+        assertEquals(0, count("lihatDataKodeQR.php"));
+
+        // After scan restarts the preview, a folder code at the right edge opens its page.
+        view(R.id.scan).performClick();
+        assertTrue(shadowOf(camera()).isPreviewing());
+        show(activity.getString(R.string.kode_qr_alamat) + "=UM-7", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("kode_berkas=UM-7", form("lihatDataKodeQR.php"));
+        await(() -> page() instanceof MainFileDetailFragment && view(R.id.tvNoBerkas) != null);
+        assertEquals("007", text(R.id.tvNoBerkas));
+    }
+
+    @Test
     public void deniedCameraShowsItsToast() {
         // A denied answer leaves the camera closed and shows only the denial toast.
         openScanTab(PackageManager.PERMISSION_DENIED);
